When there is no network, NetworkWaitingApiCall waits for it with no time limit. A caller that only cares about the result for a few seconds cannot say so, and its request can stay in WaitingForNetwork indefinitely.

Let a caller optionally limit the wait for each invocation. If the network arrives in time, the call should launch exactly once and the invocation should return. If time runs out, onError should receive the timeout, nothing should launch, and the reported state should return to what it was before the wait. Callers that give no limit must see no change.

Today invoke has two outcomes. If ConnectivityNetworkObserver.isNetworkAvailable().value is true, it launches the call and returns. Otherwise it sets flowToReportStates to ApiRequest.WaitingForNetwork and collects the availability flow. Nothing bounds that collection: invoke stays suspended until collection ends or is cancelled, and every true value launches a separate call. A caller could cancel the surrounding coroutine itself, but the catch block rethrows cancellation, so onError would hear nothing and the state would still say WaitingForNetwork.

The obvious approach is to wrap the existing collect in withTimeout, but that limits the wrong thing. Collection continues after the network has arrived, so the timer would still fire later and report a timeout for a call that has already been launched. What needs a limit is the time until the first true value. I therefore wait with first { it } inside withTimeout, and then use the launch branch that already exists. That also means a limited invocation launches once and returns, rather than staying subscribed to later reconnects.

The wait goes into a private helper, networkArrivesWithin, which is the second operand of the existing condition. With a null limit it returns false before touching any state, so control reaches the collecting branch exactly as it does now. With a limit it either returns true or throws, so a limited invocation never falls through to the unlimited collection. I prefer this to waiting first and then reading .value again, because the connection could drop between those two steps and send a limited caller into the unlimited branch.

I put the limit on invoke as a second parameter, maxNetworkWaitMillis, with null as its default. The constructor is the other candidate, but block is its last parameter. A new parameter after block would break any caller that passes block as a trailing lambda, and one before it would break callers that pass everything by position. A defaulted parameter on invoke avoids both problems, and it suits a limit that belongs to one wait.

Reporting the timeout needs little new code. The catch block already lets TimeoutCancellationException through to onError while rethrowing other cancellation, so the helper can simply rethrow the timeout. The state does need attention, because leaving WaitingForNetwork in place would tell observers that a wait is still going on. The helper remembers the earlier value and puts it back with compareAndSet, so a state that something else has published in the meantime is not overwritten. The comment in the catch block says that no state is published for these failures, so it has to mention this exception.

Take a limit of 5000 with the network down and the state holding some earlier value S. If the network returns after 3000 ms, first { it } yields true, the condition holds, and one launch is made. If it never returns, withTimeout throws at 5000 ms, the state goes from WaitingForNetwork back to S, and onError receives the TimeoutCancellationException. Under the present lines that second case has no end: the state remains WaitingForNetwork and onError is not called.

A few edge cases follow from this. If the network is already up, the left operand short-circuits and the limit is never used. A limit of zero or less makes withTimeout throw immediately, which usefully means "do not wait at all". If the coroutine is cancelled during a limited wait, the helper does not catch that, so the state stays at WaitingForNetwork, just as it does for cancellation today. On a timeout neither onStart nor finally runs, because the catch block only calls onError; I keep that and do not invent a special rule for timeouts.

Tests should pin down four things: a timeout calls onError once, launches nothing and restores the earlier state; arrival within the limit launches once, even if availability later toggles; a state published by someone else during the wait survives the timeout; and an invocation without a limit still collects as before. Virtual time from the coroutine test library would suit these, provided the availability flow can be controlled from a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts an API call at once when the network is available. Otherwise it marks the request
  * WaitingForNetwork and suspends while collecting the availability flow, and the collector
- * launches the call when a true value arrives. In both paths the call runs in a child coroutine of
+ * launches the call when a true value arrives. A caller may limit the wait: the first true value
+ * then launches the call once, and running out of time is reported through onError.
+ * In every path the call runs in a child coroutine of
  * scope, launched with the given context and start mode, through NetworkAwareApiCallLambda, which
  * checks connectivity again.
  */
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.model.ApiRequest
@@ -28,9 +32,14 @@
     private val finally: () -> Unit,
     private val block: suspend CoroutineScope.() -> Response<*>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // maxNetworkWaitMillis limits only the wait for the network, not the call itself. Null waits
+    // without a limit; zero or less gives up at once when the network is not available.
+    suspend operator fun invoke(scope: CoroutineScope, maxNetworkWaitMillis: Long? = null) {
         try {
-            if (ConnectivityNetworkObserver.isNetworkAvailable().value) {
+            if (
+                ConnectivityNetworkObserver.isNetworkAvailable().value ||
+                    networkArrivesWithin(maxNetworkWaitMillis)
+            ) {
                 // invoke returns as soon as this launch is made; it does not wait for the call to
                 // finish.
                 scope.launch(context, start) {
@@ -46,7 +55,7 @@
             } else {
                 // The collector gets no lifecycle owner here, so every true value the flow emits
                 // launches a separate call, and invoke stays suspended in collect until collection
-                // ends or is cancelled.
+                // ends or is cancelled. Only an invocation without a wait limit gets here.
                 flowToReportStates?.value = ApiRequest.WaitingForNetwork
                 // launches the call once the network becomes available
                 ConnectivityNetworkObserver.isNetworkAvailable()
@@ -66,9 +75,30 @@
             }
         } catch (exception: Throwable) {
             // Cancellation of the wait is rethrown; timeouts and other failures while checking or
-            // collecting go to onError without any state being published.
+            // collecting go to onError. No state is published for them here; networkArrivesWithin
+            // has already put the earlier state back if its limit ran out.
             if (exception is CancellationException && exception !is TimeoutCancellationException) throw exception
             onError(exception)
         }
     }
+
+    // Without a limit this returns false at once and leaves the waiting to the collector. With one
+    // it returns true when the network arrives in time and throws TimeoutCancellationException
+    // otherwise.
+    private suspend fun networkArrivesWithin(maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) return false
+        val previousState = flowToReportStates?.value
+        flowToReportStates?.value = ApiRequest.WaitingForNetwork
+        return try {
+            withTimeout(maxWaitMillis) {
+                ConnectivityNetworkObserver.isNetworkAvailable().first { it }
+            }
+        } catch (exception: TimeoutCancellationException) {
+            // a state published by someone else during the wait is kept
+            if (previousState != null) {
+                flowToReportStates?.compareAndSet(ApiRequest.WaitingForNetwork, previousState)
+            }
+            throw exception
+        }
+    }
 }
